The status bar height lookup relies only on reflection into an internal framework class. When that class or field is missing or cannot be reached, which is likely on newer Android releases, the method silently returns -1. Views that size themselves from it then get a negative height, and layouts that add it to a toolbar height come out one pixel short instead of leaving room for the bar. The height should come from the framework's public status bar dimension when it exists. It should never come back as -1, but as a sensible platform default when nothing else resolves.

Today getStatusBarHeight loads the internal dimen class with Class.forName, creates an instance of it with newInstance, and reads the status_bar_height field. It parses the field value as an integer resource id and resolves that id through getDimensionPixelSize. Every step sits in one try block. Any exception is printed and the method falls through to return its initial value of -1. The Javadoc says so, and the comment in getStatusBarHeightCompat repeats that -1 can reach callers from KitKat on.

The weak point is the whole approach. It depends on a class that is not part of the public SDK. Newer platform versions probably restrict or log reflective access to such internals, and a device build could lack the class or field entirely. The framework already publishes the same dimen under the "android" package, so Resources.getIdentifier can find it without touching internals. Nothing in this class uses that route.

The failure also has a cost. Two places in the program consume the height directly. A status bar placeholder view passes the value straight into setMeasuredDimension, so -1 becomes a negative measured height. A profile fragment adds getStatusBarHeightCompat to 44dp for a minimum height, so -1 quietly shrinks the header by a pixel instead of reserving room under a translucent bar. Neither checks for -1, and the callers should not have to.

I am restructuring the lookup into three stages, tried in order until one yields a positive size. The first asks Resources.getIdentifier for "status_bar_height" of type "dimen" in package "android". When the id is greater than zero, it resolves that id with getDimensionPixelSize. The second keeps the reflective path as a fallback for any platform where the public name does not resolve. The third converts a platform default from dp to pixels using the display density, so the method never returns -1. Each stage lives in its own small private helper at the end of the class, and getStatusBarHeight only chains them. The existing public method names and signatures stay as they are, so every current call compiles unchanged.

I also considered reading the real inset from the window, through the decor view's insets. That needs an attached view and a layout pass, and all current callers only have a Context, often during measure or adapter setup. The resource lookup fits how this class already works, taking a Context and returning an int immediately. Hard-coding a constant would ignore OEM overrides of the dimen, so the constant stays a last resort only.

For the default I use two values held as private constants at the top of the class: 24dp from Marshmallow on and 25dp before. Those match the usual platform status bar heights for those eras. I pick between them with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, in the same style setTranslucentStatusBar already uses for its API checks. The conversion multiplies by resources.getDisplayMetrics().density and rounds with Math.round. DisplayMetrics is already imported, and Resources needs a new import.

In the reflective fallback I stop calling newInstance. The field is a static constant, so Field.get(null) reads it directly, and one fewer reflective call can fail. The parse through Integer.parseInt on the field's string form stays as before, as does printing the stack trace on failure. The helper returns 0 on failure, and 0 fails the "greater than zero" test that moves the lookup on to the next stage. The identifier helper is wrapped in the same try and printStackTrace pattern. getIdentifier itself returns 0 rather than throwing when the name is unknown, but getDimensionPixelSize can throw NotFoundException.

Here are example values. On an API 30 device with density 3.0, the framework dimen is probably 24dp. If Class.forName throws there, the present code prints the trace and returns -1, and the placeholder view measures with height -1. With the new lines, getIdentifier finds the id and getDimensionPixelSize gives 72, so the view is 72 pixels tall. If both resource routes somehow failed on that device, the default would still give Math.round(24 × 3.0) = 72. On an API 19 device with density 1.5 where nothing resolves, the default is Math.round(25 × 1.5) = Math.round(37.5) = 38. Where reflection already works today, the identifier route resolves the same framework dimen, so the value is probably identical.

getStatusBarHeightCompat keeps its logic and still returns 0 below KitKat. Its comment claims -1 can come through, which is no longer true, so the comment changes to say it passes on the positive height. The file header describes the height as found by reflection on an internal dimen class. It is rewritten to name the public dimen first, the reflective fallback second and the dp default last. The Javadoc on getStatusBarHeight is rewritten the same way and states that the result is never -1.

One caller-visible difference follows: any code that compared the result against -1 to detect failure would no longer see that value. As far as I know, the program's callers only add or measure with it, so they benefit. It would still be worth a quick search for a -1 comparison before relying on that. Widths, screen height and the translucent status bar logic are untouched.

A test should pin down a few things. Stubbed resources that return a known id and size for the public name should yield exactly that size without the reflective path mattering. Resources where getIdentifier returns 0 and reflection fails should yield the density-scaled default, 24dp or 25dp depending on the SDK level. The method should never return a value of zero or less. getStatusBarHeightCompat should keep returning 0 below KitKat.

@@ -1,13 +1,15 @@
 /*
  * Reads screen size and status bar height and lets content draw under a see-through status bar.
- * Width and height come from the default display's metrics. The status bar height is found by
- * reflection on an internal dimen class, and setTranslucentStatusBar chooses window flags by API
- * level through setWindowFlag.
+ * Width and height come from the default display's metrics. The status bar height is looked up
+ * as the framework's public "status_bar_height" dimen, then by reflection on an internal dimen
+ * class, and finally estimated from the platform default in dp. setTranslucentStatusBar chooses
+ * window flags by API level through setWindowFlag.
  */
 package com.dalvotix.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -18,6 +20,10 @@
 import java.lang.reflect.Field;
 
 public class ScreenUtil {
+    // Platform default status bar heights, used only when no resource can be resolved.
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24.0F;
+    private static final float LEGACY_STATUS_BAR_HEIGHT_DP = 25.0F;
+
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -33,22 +39,18 @@
     }
 
     /**
-     * Returns -1 when any reflective step or the resource lookup throws; the field holds a
-     * resource id, which is then resolved to pixels for this context.
+     * Resolves the framework's status bar dimen to pixels for this context. The public resource
+     * identifier is tried first, then reflection on the internal dimen class; if neither yields a
+     * positive size, the platform default height is converted from dp, so the result is never -1.
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> dimenClass = null;
-        Object dimenInstance = null;
-        Field field = null;
-        int statusBarResId = 0, statusBarHeight = -1;
-        try {
-            dimenClass = Class.forName("com.android.internal.R$dimen");
-            dimenInstance = dimenClass.newInstance();
-            field = dimenClass.getField("status_bar_height");
-            statusBarResId = Integer.parseInt(field.get(dimenInstance).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarResId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Resources resources = context.getResources();
+        int statusBarHeight = getStatusBarHeightByIdentifier(resources);
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightByReflection(resources);
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getDefaultStatusBarHeight(resources);
         }
         return statusBarHeight;
     }
@@ -57,7 +59,7 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeightCompat(Context context) {
-        // Below KitKat this returns 0, otherwise whatever getStatusBarHeight gives, including -1.
+        // Below KitKat this returns 0, otherwise the positive height from getStatusBarHeight.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             result = getStatusBarHeight(context);
@@ -99,4 +101,34 @@
         }
         win.setAttributes(winParams);
     }
+
+    private static int getStatusBarHeightByIdentifier(Resources resources) {
+        try {
+            int statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (statusBarResId > 0) {
+                return resources.getDimensionPixelSize(statusBarResId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int getStatusBarHeightByReflection(Resources resources) {
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Field field = dimenClass.getField("status_bar_height");
+            int statusBarResId = Integer.parseInt(field.get(null).toString());
+            return resources.getDimensionPixelSize(statusBarResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        float heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        return Math.round(heightDp * resources.getDisplayMetrics().density);
+    }
 }
